The routine that fills in each zone row repeats the same four statements in all five zone-state cases: alarm button visibility, status text, icon and zone button text. Only the values differ. This makes it hard to see how the states differ, and easy to update one case and miss the rest. The states should be set out compactly, with identical results on screen.

In `show`, each enabled zone runs through a switch on `zone.st`. Every case does the same four things. It sets the visibility of `vbAlarm[i]`, the text of `vtSt[i]`, the right-hand compound drawable of `vtZone[i]`, and the text of `vbZone[i]`. The cases differ only in the values they pass. With five states, that is twenty nearly identical statements spread across the switch. The only real information is a table of five rows: whether the alarm button shows, the status string, the icon resource and the zone button label. Reading the switch to compare, say, `StEnDelay` with `StEnabled` means scanning eight lines to find that only the status text differs.

I want one small method, next to `runShow` and `show`, that applies those four properties to row `i` from its arguments. Each case then becomes a single call followed by `break`. I considered a different approach: hoisting the zone button text out of the switch as `zone.st == arg.StDisabled ? ... : ...`, and the alarm visibility as `zone.st == arg.StAlarm`. That would shrink the switch further. But it would also change behaviour for a state value that matches no case. Today such a zone gets its row made visible and its name set, with nothing else touched. A hoisted assignment would start rewriting the button label and hiding the alarm button for that zone. Keeping every assignment inside the cases, through the helper, preserves that exactly. A lookup table indexed by state would also rely on the state constants being small and dense, and I would rather not assume that.

The helper takes the row index, a boolean for the alarm button, the status string, the drawable id and the zone button label. It maps the boolean to `View.VISIBLE` or `View.GONE`, which are the only two values the cases use today. The drawable stays in the third position of `setCompoundDrawablesWithIntrinsicBounds` with zeros elsewhere, as before. The Persian strings move character for character into the call arguments. The comment above the switch stays true: only `StAlarm` passes true for the alarm button, and every state but `StDisabled` passes the same label. `refresh` and the `but` encoding are untouched, so the click and command paths behave as they do now. `Gsec` only constructs `Sec`, and the new method is package-private and additive.

Two examples. For a zone in `StDisabled`, the current lines hide the alarm button, show "خاموش", set `R.drawable.cross_20` and label the button "روشن". The new call `showZone(i, false, "خاموش", R.drawable.cross_20, "روشن")` produces exactly that. For `StAlarm`, the current lines make the alarm button visible, show "آلارم!", set `R.drawable.warning_20` and label the button "خاموش". The new call passes true, so the button becomes `View.VISIBLE` with the same text and icon.

A UI check worth pinning down is one zone per state after `show`. It should confirm the alarm button's visibility, the status text, the drawable and the zone button label match the values listed above. It should also confirm that disabled zones' rows stay `GONE`.

@@ -153,6 +153,15 @@
 	}
 
 
+    // Applies one state's look to row i: alarm button, status text, icon and zone button text.
+    void showZone(int i, boolean alarm, String status, int icon, String zoneText){
+        vbAlarm[i].setVisibility(alarm ? View.VISIBLE : View.GONE);
+        vtSt[i].setText(status);
+        vtZone[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        vbZone[i].setText(zoneText);
+    }
+
+
     Runnable runShow = new Runnable() {
         @Override
         public void run() {
@@ -173,39 +182,19 @@
                     // zone button the same text, matching refresh, which turns off any zone not
                     // disabled.
                     case arg.StDisabled:
-						vbAlarm[i].setVisibility(View.GONE);
-						vtSt[i].setText("خاموش");
-						vtZone[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_20, 0);
-						vbZone[i].setText("روشن");
-
+                        showZone(i, false, "خاموش", R.drawable.cross_20, "روشن");
                         break;
                     case arg.StEnDelay:
-						vbAlarm[i].setVisibility(View.GONE);
-						vtSt[i].setText("روشن...");
-						vtZone[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_20, 0);
-						vbZone[i].setText("خاموش");
-
+                        showZone(i, false, "روشن...", R.drawable.tick_20, "خاموش");
                         break;
                     case arg.StEnabled:
-						vbAlarm[i].setVisibility(View.GONE);
-						vtSt[i].setText("روشن");
-						vtZone[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_20, 0);
-						vbZone[i].setText("خاموش");
-
+                        showZone(i, false, "روشن", R.drawable.tick_20, "خاموش");
                         break;
                     case arg.StAlarmDelay:
-						vbAlarm[i].setVisibility(View.GONE);
-						vtSt[i].setText("آلارم...");
-						vtZone[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_20, 0);
-						vbZone[i].setText("خاموش");
-
+                        showZone(i, false, "آلارم...", R.drawable.tick_20, "خاموش");
                         break;
                     case arg.StAlarm:
-                    	vbAlarm[i].setVisibility(View.VISIBLE);
-						vtSt[i].setText("آلارم!");
-						vtZone[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning_20, 0);
-						vbZone[i].setText("خاموش");
-
+                        showZone(i, true, "آلارم!", R.drawable.warning_20, "خاموش");
                         break;
                 }
 
